Paging in the "my answers" list has no notion of when to stop, and it lets requests overlap. A pull-up keeps asking the server for new pages even after a page has come back empty. A pull-up made before the first page arrives asks for page 1 a second time. A refresh or a post-delete reload can run alongside a load-more, so a late page can be appended onto a freshly reloaded list. The list should stop offering more once the answers run out. It should run one page request at a time, and a reload triggered by deleting an answer should still happen, only not in parallel.

The fragment drives a MineAnswerPresenter with three calls to mPresenter.load: page 1 with the flag true from gentleView, page 1 with false from onRefresh, and pageIndex with false from onLoadmore. A fourth call reloads page 1 with true after a successful delete. Nothing records that a request is running, and nothing records that the server has no more pages. The presenter answers through onSuccess, onFail, onCompleted and onError. onCompleted and onError both close the refresh and the load-more indicators, because neither callback says which gesture started the request.

The first gap is the end of the list. onSuccess always sets pageIndex to pageNow + 1. For any page after the first it appends data.getAnswerList() and hides the empty message, whether or not the page held anything. Take someone whose answers all fit on page 1. Page 1 arrives and pageIndex becomes 2. A pull-up asks for page 2, which comes back empty, and pageIndex becomes 3. The next pull-up asks for page 3, then page 4, and so on. Each gesture costs a request and a spinner, and the list never says it is finished.

The second gap is the start. Load-more is enabled from the moment the listener is attached. The existing comment in onLoadmore admits that before any success pageIndex is still 1. A pull-up made while the initial load is still running therefore requests page 1 again. Two page-1 answers then arrive, setData runs twice, and SlideComponentObserver.registerSlideTop is called twice.

The third gap is overlap. The delete callback reloads page 1 directly, and a refresh can start while a load-more is running. Suppose page 3 is loading when an answer is deleted. The page-1 reload starts at once. If the page-3 response lands after it, onSuccess sees pageNow 3, appends it to the fresh page-1 list, and sets pageIndex to 4. The list now jumps from page 1 straight to page 3. The shared onCompleted also closes both spinners as soon as the first of the two requests finishes.

I want the smallest discipline that fixes all three. Only one page request runs at a time. Load-more is enabled only while there is a real next page to ask for. A reload queued by a delete runs when the running request ends. I am not going to filter responses by page number. The callbacks carry no request identity. A "current page" marker reset in onCompleted would also be cleared by a superseded request's onCompleted, and then the newer request's response would be thrown away. If overlapping requests are never started, there is nothing stale to filter.

So the fragment gains mLoadingPage, the page of the request in flight, with 0 meaning none. A small startLoad(page, flag) sets it and calls mPresenter.load with the same arguments the old call sites passed. The initial load, refresh, load-more and post-delete reload all go through startLoad, so the presenter sees exactly the same page and flag values as today. onCompleted and onError keep closing both indicators and then call finishRequest. That clears mLoadingPage and, if a delete queued a reload meanwhile, starts page 1 with true. I leave onFail alone. The existing code already relies on onCompleted or onError to stop the spinner, so the presenter probably ends every request with one of them. That still has to be checked against the presenter. If it ever failed to do so, the fragment would stay marked busy.

While mLoadingPage is set, onRefresh and onLoadmore close their own indicator straight away and return without loading. I considered letting a refresh override a running load-more instead. That would bring back the overlap, and onCompleted could not tell the two requests apart. Refusing the gesture is the honest behaviour. The user can pull again a moment later.

The delete path goes through reloadAfterDelete. If nothing is running it starts page 1 with true immediately, as today. Otherwise it sets mReloadPending and finishRequest picks it up. I keep the full page-1 reload rather than dropping the row locally. The server's paging shifts by one item after a delete, so a local removal would make the next load-more skip the answer that slid from page 2 onto page 1. The comment in onNext gets a clause about the wait. The error branches of the delete keep their toasts.

For the end of the list I use SmartRefreshLayout's own switch, setEnableLoadmore, on the layout the fragment already holds. gentleView turns it off right after attaching the listener, before the first startLoad, so a pull-up cannot repeat page 1. On a page-1 success it is turned on exactly when the page held answers. An empty first page already shows the empty message, so there is nothing to load more of. On a later page that brought answers, pageIndex moves to pageNow + 1 as before. On a later page that came back empty, load-more is switched off and pageIndex is left where it was. Only the next successful refresh can turn load-more back on. I drop the comment saying pageIndex may still be 1 in onLoadmore, because that can no longer happen. The field's doc now says when pageIndex advances.

Visible behaviour for the empty message does not change. Page 1 still sets it by size, and later pages still hide it. With load-more now reachable only when page 1 held answers, hiding it on a later page is always correct. registerSlideTop still runs only for page 1. onItemClicked, onItemLongClicked and the dialog are untouched. The fragment's public surface stays as it is: newInstance, the layout, and the listener and view interfaces that the activity's tab setup and the view binding rely on.

Here are the earlier examples under the new lines. The user whose answers fit on page 1 gets page 1, and load-more is enabled with pageIndex 2. One pull-up asks for page 2, which returns empty. Load-more is disabled and pageIndex stays 2, and further pull-ups do nothing until a refresh. In the delete case, page 3 is loading, so the delete only sets mReloadPending. Page 3 is appended, pageIndex becomes 4, onCompleted calls finishRequest, and page 1 is requested with true. The reload replaces the list and sets pageIndex back to 2, so no page gets skipped.

One edge: the initial load itself counts as a running request. A pull-down during it is closed without a second page-1 request, which is what we want. Another edge: a failed refresh before any success leaves load-more disabled, and pulling down again simply retries page 1.

A test should pin down several things. Load-more is disabled before page 1 arrives and after an empty page 1, and enabled after a non-empty page 1. An empty page 2 disables it and leaves pageIndex at 2. onRefresh and onLoadmore make no presenter call while a request is running. A delete success during a running load results in exactly one page-1 request, made only after onCompleted or onError for the running one.

@@ -51,10 +51,21 @@
     private MineAnswerAdapter mAdapter;
     private CommonContract.MineAnswerPresenter mPresenter;
     /**
-     * Page to ask for on the next load-more; onSuccess sets it to pageNow + 1, so after page 2
-     * arrives it holds 3.
+     * Page to ask for on the next load-more; onSuccess sets it to pageNow + 1 after page 1 and
+     * after any later page that brought answers, so after a non-empty page 2 arrives it holds 3.
+     * An empty later page leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request now running, or 0 when none is. Only one request runs at a time, so a
+     * pull gesture made while this is set is closed at once instead of starting a second load.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when an answer was deleted while another request was running; page 1 is reloaded as
+     * soon as that request ends.
+     */
+    private boolean mReloadPending = false;
 
     public static MineAnswerFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +87,9 @@
         // passed both as the callback view and as the second constructor argument.
         mPresenter = new MineAnswerPresenter(this, this);
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // Load-more stays off until page 1 has brought answers, so a pull-up can never repeat
+        // the page 1 request.
+        mRefreshLayout.setEnableLoadmore(false);
         mEmptyTextView.setText(R.string.str_empty_mine_answer);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -86,20 +100,60 @@
         ItemClickSupport.addTo(mRecyclerView).setOnItemLongClickListener(this);
         // First load is page 1 with the flag true; pull-to-refresh passes false, and what the flag
         // changes is up to the presenter.
-        mPresenter.load(getUserId(),1, true);
+        startLoad(1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPresenter.load(getUserId(),1, false);
-
+        if (mLoadingPage != 0) {
+            // A request is already running; this pull is closed at once rather than overlapping
+            // it, since the shared onCompleted could not tell the two requests apart.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        startLoad(1, false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Requests the page after the last one delivered; before any success this is still 1, the
-        // same page a refresh asks for.
-        mPresenter.load(getUserId(),pageIndex, false);
+        // Requests the page after the last one delivered. Load-more is only enabled once page 1
+        // has brought answers and until a later page comes back empty.
+        if (mLoadingPage != 0) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        startLoad(pageIndex, false);
+    }
+
+    /**
+     * Starts loading one page and marks it as the request in flight until onCompleted or
+     * onError arrives for it.
+     */
+    private void startLoad(int page, boolean flag) {
+        mLoadingPage = page;
+        mPresenter.load(getUserId(), page, flag);
+    }
+
+    /**
+     * Clears the in-flight mark and runs the page 1 reload a delete may have queued meanwhile.
+     */
+    private void finishRequest() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            startLoad(1, true);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a delete, or queues the reload until the running request ends.
+     */
+    private void reloadAfterDelete() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+        } else {
+            startLoad(1, true);
+        }
     }
 
     @Override
@@ -109,22 +163,30 @@
 
     @Override
     public void onSuccess(MineAnswerData data, int pageNow) {
-        pageIndex = pageNow + 1;
         // Page 1 replaces the whole list and shows or hides the empty message by its size; any
-        // later page is appended and hides the message even if it brought no items.
+        // later page is appended and hides the message. Load-more is allowed only while the list
+        // holds answers and the last page asked for was not empty.
         if (pageNow == 1) {
+            pageIndex = pageNow + 1;
             mAdapter.setData(data.getAnswerList());
             if(data.getAnswerList().size() > 0) {
                 mEmptyTextView.setVisibility(View.GONE);
             } else {
                 mEmptyTextView.setVisibility(View.VISIBLE);
             }
+            mRefreshLayout.setEnableLoadmore(data.getAnswerList().size() > 0);
             // Done only for page 1, so every successful refresh registers the list with
             // SlideComponentObserver again.
             SlideComponentObserver.registerSlideTop(mRecyclerView);
         } else {
             mAdapter.addData(data.getAnswerList());
             mEmptyTextView.setVisibility(View.GONE);
+            if (data.getAnswerList().size() > 0) {
+                pageIndex = pageNow + 1;
+            } else {
+                // Past the last answer: stop asking for further pages until the next refresh.
+                mRefreshLayout.setEnableLoadmore(false);
+            }
         }
     }
 
@@ -139,14 +201,16 @@
         // alike, and it does not say which gesture started the request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        finishRequest();
     }
 
     @Override
     public void onError() {
-        // Mirrors onCompleted so a failed request also stops the spinner; any failure text is
-        // delivered separately through onFail.
+        // Mirrors onCompleted so a failed request also stops the spinner and frees the fragment
+        // for the next load; any failure text is delivered separately through onFail.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        finishRequest();
     }
 
     @Override
@@ -202,8 +266,9 @@
                     public void onNext(TResponse<Object> response) {
                         if (response.isSuccess()) {
                             // Success reloads page 1 with the same flag as the first load, so the
-                            // deleted row disappears and pageIndex becomes 2 again.
-                            mPresenter.load(getUserId(),1,true);
+                            // deleted row disappears and pageIndex becomes 2 again. If a load is
+                            // still running, the reload waits for it to end.
+                            reloadAfterDelete();
                         } else {
                             // The server refused: its message is shown and nothing is reloaded.
                             ActivityUIHelper.toast(response.message,getContext());
